The header of the selected access advisory panel gives screen readers too little. The close button exposes only a "✕" glyph, and the title is not marked as a heading. Screen-reader users should hear what the button closes and be able to jump to the title, with the panel looking the same.

The close control is a TextButton whose only content is a Text with the glyph "✕". That glyph is all a screen reader has to announce, so the user hears a symbol name or possibly nothing useful, depending on the speech engine. The title is also a plain Text: bold weight and GlacialBlue make it look like a heading, but neither styling is exposed to accessibility services, so heading navigation skips it.

Both gaps can be closed with Compose semantics. I put a contentDescription on the glyph's Text, which the clickable button merges into its own node, and heading() on the title. I prefer semantics to clearAndSetSemantics on the glyph because it adds the description without discarding the text, so a lookup by "✕" still finds the button. Replacing the glyph with a visible word would not suit a button fixed at 36dp. I also don't derive the description from state.title: the title is read separately, and repeating a long one on the button would slow the user down.

For a state whose title is "Bridge closed", the title is currently exposed as ordinary text and the button as "✕". With the new semantics, the title keeps the text "Bridge closed" and also counts as a heading, while the button is described as "Close access advisory". The description is a fixed English string, written inline like the glyph beside it. If the app is localized later, it will need to move to resources.

Semantics modifiers affect neither measurement nor drawing, so the size, shape, colours and ellipsizing of the header stay as they are, and onClose is still what the button calls. A Compose UI test should find the node by the content description "Close access advisory", click it and check that onClose runs once. A second assertion should check that the node carrying the title text has the Heading semantics property.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,8 @@
             ) {
                 Text(
                     text = state.title,
+                    // Lets screen-reader users reach the panel through heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.labelLarge,
                     color = KenaiColors.GlacialBlue,
                     fontWeight = FontWeight.Bold,
@@ -73,7 +78,14 @@
                 modifier = Modifier.size(36.dp),
                 shape = RoundedCornerShape(18.dp),
             ) {
-                Text("✕", color = KenaiColors.Cloud, style = MaterialTheme.typography.labelLarge)
+                // The glyph alone says nothing useful when spoken, so the button, which merges the
+                // semantics of its content, takes its spoken label from this description.
+                Text(
+                    text = "✕",
+                    modifier = Modifier.semantics { contentDescription = "Close access advisory" },
+                    color = KenaiColors.Cloud,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
         // Has no maxLines, so the explanation wraps to its full length, unlike the header texts.
